During a call there is no way to silence the microphone for a moment. The only choices are to keep sending everything the room says, or to interrupt the recording, which ends capture for that call. Let the caller mute and unmute the microphone at any time, from any thread, and also before recording starts. While it is muted, reads must keep returning frames at the usual pace and length, but containing silence, so the call's audio stream does not stall. Switching must not produce an audible click. Callers that never mute must get exactly the audio they get today.

At present, read checks the byte count and returns `buffer.copyOf(count)`, so whatever was recorded goes straight to the caller. The only controls besides start and read are interrupt, which stops recording, and close, which releases everything. The header says to call start once, so stopping is not a pause that the class offers to undo. A person on a call who wants a moment of privacy therefore has to choose between being heard and giving up the capture.

Callers start the microphone, read PCM from it, and keep a second reference through which they interrupt and close it. That second reference is the natural place to mute from, and it is probably used on a different thread from the one that reads. The mute state therefore has to be visible across threads, so I make `muted` a public `@Volatile` property that defaults to false. A plain property is enough, because one boolean is all that crosses the boundary.

I considered stopping the recorder while muted and starting it again afterwards, but then read would have nothing to return, and the existing check rejects non-positive counts with an exception. Skipping frames in the caller would leave a gap in the stream and make every caller deal with timing. If the recorder keeps running and only the returned bytes change, the pace and the frame length stay as they are. The price is that the device keeps recording while muted, although the captured sound is discarded before anyone receives it.

Zeroing whole frames would be enough for privacy, but it makes the waveform jump from its current value to zero at a frame boundary, which is heard as a click. So the frame in which the state changes gets a linear fade instead. To recognise that frame I need to know how the previous one ended, and a private `silent` field records it. If `muted` and `silent` are both false, the frame is left untouched; if both are true, it is filled with zeros; if they differ, it is faded. I read `muted` once per frame, so a change arriving in the middle cannot mix the two directions.

A full frame of 20 ms at 16 kHz holds 320 samples. Suppose every sample in it is 3200. Today read returns 3200 throughout, whatever the user wants. With the new lines, the first frame after muting starts at 3200 * 319 / 320, which is 3190, and falls to 0 at its last sample; the next frame is all zeros. After unmuting, the first frame starts at 3200 * 1 / 320, which is 10, and reaches 3200 at its last sample, so it joins the following untouched frame smoothly. The largest product is about ten million, well within an Int. The samples have to be handled as 16-bit values in native byte order, since that is how 16-bit PCM arrives from the recorder, and this is why the two `java.nio` imports are needed.

Muting before the recording begins needs separate care. If `silent` were still false at that point, the first frame would fade out from nearly full level and let a little of the room through. Setting `silent` from `muted` in start makes that first frame pure silence. Short frames work too, because the fade is scaled to the samples actually present: a frame with a single sample becomes 0 on muting and keeps its full value on unmuting. Muting and unmuting again between two reads changes nothing, which is right because no frame was returned in between.

Tests should pin down that unmuted frames come back byte for byte, that fully muted frames have the recorded length and only zeros, and that the fades have the end values given above. They should include negative samples and a microphone muted before start. They will probably need a substitute for the platform recorder that delivers known samples.

@@ -3,6 +3,9 @@
  * suppression and a partial wake lock. Call start once, then read repeatedly. interrupt stops
  * recording, and close then releases the suppressor, the recorder and the wake lock, in that
  * order.
+ *
+ * While muted is set, read keeps returning frames at the same pace and of the same length, but
+ * they hold silence. The first frame after a change fades out or in, so the switch does not click.
  */
 package home.garrizo
 
@@ -12,6 +15,8 @@
 import android.media.MediaRecorder
 import android.media.audiofx.NoiseSuppressor
 import android.os.PowerManager
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 private const val SAMPLE_RATE = 16000
 // 20 ms of 16-bit mono audio at SAMPLE_RATE
@@ -21,8 +26,17 @@
     private var recorder: AudioRecord? = null
     private var effect: NoiseSuppressor? = null
     private var wake: PowerManager.WakeLock? = null
+    // Whether the previous frame ended in silence. Only start and read touch it; when it differs
+    // from muted, the next frame has to fade.
+    private var silent = false
+
+    // May be set from any thread, also before start. Takes effect with the next frame read returns.
+    @Volatile
+    var muted = false
 
     fun start() {
+        // A microphone muted in advance is silent from its first frame, without a fade-out.
+        silent = muted
         val minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         check(minimum > 0)
         // The buffer holds at least two frames (1280 bytes), or the platform minimum if that is
@@ -51,7 +65,27 @@
         // Non-positive counts and odd counts, which would split a 16-bit sample, throw
         // IllegalStateException; the copy is trimmed to the bytes actually read.
         check(count > 0 && count % 2 == 0)
-        return buffer.copyOf(count)
+        return buffer.copyOf(count).also { applyMute(it) }
+    }
+
+    private fun applyMute(frame: ByteArray) {
+        // Read once, so a change from another thread cannot land in the middle of a frame.
+        val mute = muted
+        val wasSilent = silent
+        silent = mute
+        if (!mute && !wasSilent) return
+        if (mute && wasSilent) {
+            frame.fill(0)
+            return
+        }
+        // The recorder delivers 16-bit samples in native byte order.
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val total = samples.limit()
+        for (i in 0 until total) {
+            // Fading out ends at zero, fading in ends at the full level.
+            val level = if (mute) total - 1 - i else i + 1
+            samples.put(i, (samples.get(i) * level / total).toShort())
+        }
     }
 
     fun interrupt() { runCatching { recorder?.stop() } }
